When SmartSystemUIService dies, the client tries to reconnect exactly once after a fixed delay. If the service is not back by then, the command bar stays gone until the app registers again. Nothing is tried when the service is already dead as its messenger arrives, and an attempt the system refuses with an IllegalStateException crashes the app.

Make recovery persistent but bounded, with growing pauses, for both regular and persistent registrations. Detaching must cancel pending recovery. While the service is away, callers should get no messenger instead of a dead one, and state should be pushed only to a live service.

Today the recovery logic sits in two death recipients that are near copies of each other. regularDeathRecipient posts a runnable to managerHandler with a 5000 ms delay, and that runnable calls startService once with the regular register intent. persistentDeathRecipient does the same with 6000 ms and the four registerPersistentFor methods. In both cases the runnable ends there. Nobody checks whether a messenger ever comes back, so a single unlucky moment decides whether the client recovers at all.

That moment is easy to miss. A service package being replaced, or a system process that is slow to return, can take longer than five seconds. Take a death at second 0 and a service that can be started again from second 30. Under the present lines there is one startService at second 5, it achieves nothing, and the client stays detached. What I want is for an unanswered attempt to lead to another one.

The second hole is in registerForDeathRegular and registerForDeathPersistent. linkToDeath throws RemoteException when the binder is already dead, and the catch block only logs it. No death callback follows, so no reconnect is scheduled, while onMessengerReceived carries on and pushes state to a messenger with nobody behind it. This is the same loss of connection seen a little earlier, and it should take the same road.

Third, a dead messenger stays in use. binderDied unlinks the recipient but leaves serviceMessenger as it is, so getServiceMessenger keeps returning it through the whole outage. CommonCommandBarManager passes that value to setBarVisibility and compares it with null in onTouch, so it takes a dead service for an attached one. It already has to cope with null before the first attachment, which makes null the natural answer during an outage as well.

Since regular and persistent recovery need the same rules, I put them in one abstract inner class, ReconnectingDeathRecipient, with two subclasses. Each subclass supplies only what differs: which messenger to forget and how to register again. The alternative is to reschedule inside each existing runnable, but then the attempt count, the cancelling and the dead-on-arrival case would all exist twice. The fields regularDeathRecipient and persistentDeathRecipient keep their names and are still IBinder.DeathRecipient objects, in case something else in the package refers to them.

For the pauses I keep the present first delays and double them, with a ceiling of 60000 ms and at most six attempts. The regular delays are then 5000, 10000, 20000, 40000, 60000 and 60000 ms, which places attempts at seconds 5, 15, 35, 75, 135 and 195 after the death is handled. In the example above, the attempt at second 35 is the one that finds the service. An endless retry would be simpler, but a service that has been uninstalled would then be asked for as long as the app lives.

The success signal has to be the arrival of a messenger, not the return of startService, because the service answers asynchronously. So each attempt schedules the next one straight after sending, and watch, which onMessengerReceived calls, removes whatever is pending. A successful link also sets the count back to zero, so a later death starts again at the short delay. A messenger that arrives dead keeps the count; otherwise a service that keeps answering and dying at once could hold the client in a loop that never reaches the limit.

Detaching needs care. At present a pending regular runnable is disarmed only because contextHash is null when it runs. Suppose the service dies at second 0, the app unregisters at second 1 and registers again at second 2. At second 5 the old runnable finds a fresh contextHash and sends a second, unwanted registration. With stop called from onMessengerDetach, the runnable is gone at second 1 and only the app's own registration goes out. The emptiness check stays in the regular reconnect as a cheap last guard, with its log text unchanged.

Threads are the next concern. binderDied arrives on a binder thread, and the present comment on unregisterForDeathRegular warns that it may race with the main thread clearing serviceMessenger. Instead of reading fields defensively, binderDied now only posts to managerHandler, and everything else happens there. This relies on managerHandler belonging to the thread that registers and unregisters, which is probably the main thread, as that comment suggests.

Posting opens a small window in which the client may detach or a new messenger may arrive before the death is handled. watch and stop both remove the posted runnable. The runnable also checks that a binder is being watched and that isBinderAlive is false for it. A late notice about an old binder therefore cannot throw away a healthy connection.

A messenger can also arrive while another is still linked, for instance when a slow answer to one attempt is followed by the answer to the next. The present code links again without releasing the earlier link, so one recipient can hang on several binders and schedule several reconnects. Keeping the linked binder in watchedBinder lets me unlink exactly that one first, and only if the link was really made. Whether the service itself treats a repeated registration with the same contextHash as a single one is probably so, but it still has to be checked.

startService may throw IllegalStateException when the app is in the background. Today that would escape from the runnable and bring the app down, and more attempts mean more occasions for it. I catch exactly that type around a reconnect, log it and let it count as a failed attempt. Other exceptions still surface, and the app's own registration call is left alone, since a caller there can react for itself.

The persistent side has one more end condition. If no persistent listener of any kind remains, the four methods have nothing to send, so its reconnect returns false and the series stops. I also still want to check that the answer to a persistent registration really reaches persistentMessengerListener. If it went elsewhere, the attempts would not be cancelled by success, but the limit of six keeps even that case finite.

Tests should drive a fake binder and a controllable looper. They should pin the delay sequence and the stop after six attempts, the reset after a live messenger, and the null from getServiceMessenger between death and return. A binder whose linkToDeath throws must cause no pushState call and a reconnect after 5000 ms on a first registration. Detaching with a reconnect pending must lead to no further startService from that series, and a refused start must be followed by the next attempt.

@@ -2,11 +2,12 @@
  * Connects an app to SmartSystemUIService by sending Intents through startService that carry a
  * Messenger backed by managerHandler, and then talks to the service through the Messenger the
  * service hands back. When that messenger arrives, the regular listener stores it, links a death
- * recipient to its binder and asks the IStateSender to push state; after a binder death, a
- * reconnect is posted to managerHandler after a delay. Outgoing messages go through
- * getServiceMessenger, which yields null before attachment, after detachment and while the service
- * has put the client on hold, so such messages are dropped. unregister notifies the service and
- * then clears the local registration state.
+ * recipient to its binder and asks the IStateSender to push state; after a binder death, the
+ * messenger is forgotten and reconnects are posted to managerHandler with growing delays until a
+ * new messenger arrives or the attempts run out. Outgoing messages go through getServiceMessenger,
+ * which yields null before attachment, after detachment or service death and while the service has
+ * put the client on hold, so such messages are dropped. unregister notifies the service and then
+ * clears the local registration state, including any pending reconnect.
  */
 package com.norletor.commoncommandbar.ipc;
 
@@ -26,15 +27,24 @@
 import com.norletor.commoncommandbar.IPenPickerListener;
 
 public class ClientIPC {
+    /**
+     * Reconnects sent after one service death before giving up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+    /**
+     * Upper limit in ms for the delay between two reconnects, which doubles with every attempt.
+     */
+    private static final long MAX_RECONNECT_DELAY = 60000;
+
     private Context appContext;
     /**
      * Messenger received from the service for the regular registration; null until
-     * onMessengerReceived and null again after onMessengerDetach.
+     * onMessengerReceived and null again after onMessengerDetach or the death of the service.
      */
     private Messenger serviceMessenger;
     /**
-     * Messenger for the persistent registrations, set and cleared only by
-     * persistentMessengerListener.
+     * Messenger for the persistent registrations, set by persistentMessengerListener and cleared
+     * by it or by persistentDeathRecipient.
      */
     private Messenger persistentServiceMessenger;
     private CommonCommandBarManagerHandler managerHandler;
@@ -180,7 +190,8 @@
 
     public Messenger getServiceMessenger() {
         // Returns null while on hold, so sendDataMessage and the manager's visibility change see
-        // no messenger until onMessengerReceived or onMessengerDetach clears the hold.
+        // no messenger until onMessengerReceived or onMessengerDetach clears the hold. After a
+        // service death serviceMessenger itself is null until a reconnect succeeds.
         return isOnHold ? null : serviceMessenger;
     }
 
@@ -196,19 +207,22 @@
             // getServiceMessenger would hand it null.
             serviceMessenger = receivedMessenger;
             isOnHold = false;
-            registerForDeathRegular();
-            stateSender.pushState(getServiceMessenger());
+            // If the service is already dead, a reconnect is scheduled and the state is pushed
+            // once that one succeeds.
+            if (regularDeathRecipient.watch(receivedMessenger.getBinder())) {
+                stateSender.pushState(getServiceMessenger());
+            }
         }
 
         @Override
         public void onMessengerDetach() {
             Log.d("ClientIPC", "onMessengerDetach regular");
             // Drops the listeners registered on managerHandler and resets overlay mode and
-            // contextHash, so a later registerRegular starts fresh and a pending reconnect finds
-            // no contextHash and does nothing.
+            // contextHash, so a later registerRegular starts fresh. A pending reconnect is
+            // cancelled, or it would repeat that later registration.
             managerHandler.unregister();
+            regularDeathRecipient.stop();
             if (serviceMessenger != null) {
-                unregisterForDeathRegular();
                 serviceMessenger = null;
             } else {
                 Log.w("ClientIPC", "onMessengerDetach without attached messenger");
@@ -230,18 +244,17 @@
         public void onMessengerReceived(Messenger receivedMessenger) {
             Log.d("ClientIPC", "onMessengerReceived persistent");
             persistentServiceMessenger = receivedMessenger;
-            registerForDeathPersistent();
             // Persistent attachment pushes only the global buttons state.
-            stateSender.pushGlobalButtonsState(persistentServiceMessenger);
+            if (persistentDeathRecipient.watch(receivedMessenger.getBinder())) {
+                stateSender.pushGlobalButtonsState(persistentServiceMessenger);
+            }
         }
 
         @Override
         public void onMessengerDetach() {
             Log.d("ClientIPC", "onMessengerDetach persistent");
-            if (persistentServiceMessenger != null) {
-                unregisterForDeathPersistent();
-                persistentServiceMessenger = null;
-            }
+            persistentDeathRecipient.stop();
+            persistentServiceMessenger = null;
         }
 
         @Override
@@ -250,92 +263,152 @@
         }
     };
 
-    IBinder.DeathRecipient regularDeathRecipient = new IBinder.DeathRecipient() {
+    ReconnectingDeathRecipient regularDeathRecipient = new ReconnectingDeathRecipient("Regular", 5000) {
+        @Override
+        void onConnectionLost() {
+            serviceMessenger = null;
+        }
+
+        @Override
+        boolean reconnect() {
+            if (TextUtils.isEmpty(contextHash)) {
+                Log.e("ClientIPC", "Context hash is null, no regular reconnect after death");
+                return false;
+            }
+            // Re-sends the regular register intent with the current overlay flag and contextHash.
+            Intent intent = getRegularRegisterIntent(appContext, managerHandler.hasPenListener());
+            appContext.startService(intent);
+            return true;
+        }
+    };
+
+    // The first persistent reconnect waits one second longer than the regular one.
+    ReconnectingDeathRecipient persistentDeathRecipient = new ReconnectingDeathRecipient("Persistent", 6000) {
+        @Override
+        void onConnectionLost() {
+            persistentServiceMessenger = null;
+        }
+
+        @Override
+        boolean reconnect() {
+            // Re-registers each persistent kind that managerHandler still has a listener for.
+            registerPersistentForButtons(appContext);
+            registerPersistentForPackage(appContext);
+            registerPersistentForPen(appContext);
+            registerPersistentForState(appContext);
+            return managerHandler.hasButtonsPersistentListener()
+                    || managerHandler.hasPackagePersistentListener()
+                    || managerHandler.hasPenPersistentListener()
+                    || managerHandler.hasStatePersistentListener();
+        }
+    };
+
+    /**
+     * Watches the service binder of one kind of registration. Once the binder is dead, the
+     * registration is repeated with growing delays until a live messenger is watched, stop is
+     * called or MAX_RECONNECT_ATTEMPTS is reached. Only binderDied runs on a binder thread;
+     * everything else belongs to the thread of managerHandler.
+     */
+    private abstract class ReconnectingDeathRecipient implements IBinder.DeathRecipient, Runnable {
+        private final String kind;
+        private final long firstDelay;
+        /**
+         * Binder that currently holds a death link to this recipient, or null.
+         */
+        private IBinder watchedBinder;
+        private int attempts = 0;
+
+        private final Runnable deathRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A late notice about an earlier binder must not drop a live connection.
+                if (watchedBinder != null && !watchedBinder.isBinderAlive()) {
+                    connectionLost();
+                }
+            }
+        };
+
+        ReconnectingDeathRecipient(String kind, long firstDelay) {
+            this.kind = kind;
+            this.firstDelay = firstDelay;
+        }
+
+        /**
+         * Forgets the messenger of the dead service.
+         */
+        abstract void onConnectionLost();
+
+        /**
+         * Sends the registration again. Returns false if there is nothing left to register.
+         */
+        abstract boolean reconnect();
+
+        /**
+         * Replaces the watched binder and cancels pending reconnects. Returns false if the new
+         * binder is already dead, in which case the next reconnect is scheduled.
+         */
+        boolean watch(IBinder binder) {
+            int previousAttempts = attempts;
+            stop();
+            if (binder != null) {
+                try {
+                    binder.linkToDeath(this, 0);
+                    watchedBinder = binder;
+                } catch (RemoteException e) {
+                    Log.d("ClientIPC", e.toString());
+                    // A messenger that arrives dead does not restart the attempt count.
+                    attempts = previousAttempts;
+                    connectionLost();
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void stop() {
+            managerHandler.removeCallbacks(deathRunnable);
+            managerHandler.removeCallbacks(this);
+            attempts = 0;
+            if (watchedBinder != null) {
+                watchedBinder.unlinkToDeath(this, 0);
+                watchedBinder = null;
+            }
+        }
+
         @Override
         public void binderDied() {
-            Log.w("ClientIPC", "Regular binder death, scheduled reconnect");
-            // Re-sends the regular register intent with the current overlay flag and contextHash,
-            // unless unregister cleared contextHash in the meantime.
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (!TextUtils.isEmpty(contextHash)) {
-                        Log.w("ClientIPC", "Regular reconnect after death");
-                        Intent intent = getRegularRegisterIntent(appContext, managerHandler.hasPenListener());
-                        appContext.startService(intent);
-                    } else {
-                        Log.e("ClientIPC", "Context hash is null, no regular reconnect after death");
-                    }
+            managerHandler.post(deathRunnable);
+        }
+
+        @Override
+        public void run() {
+            attempts++;
+            Log.w("ClientIPC", kind + " reconnect after death, attempt " + attempts);
+            try {
+                if (!reconnect()) {
+                    return;
                 }
-            };
-            // The reconnect runs 5000 ms later on managerHandler, and the death link is removed
-            // right away.
-            managerHandler.postDelayed(runnable, 5000);
-            unregisterForDeathRegular();
-        }
-    };
-
-    IBinder.DeathRecipient persistentDeathRecipient = new IBinder.DeathRecipient() {
-        @Override
-        public void binderDied() {
-            Log.w("ClientIPC", "Persistent binder death, scheduled reconnect");
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    Log.w("ClientIPC", "Persistent reconnect after death");
-                    // Re-registers each persistent kind that managerHandler still has a listener
-                    // for.
-                    registerPersistentForButtons(appContext);
-                    registerPersistentForPackage(appContext);
-                    registerPersistentForPen(appContext);
-                    registerPersistentForState(appContext);
-                }
-            };
-            // The persistent reconnect waits 6000 ms, one second longer than the regular one.
-            managerHandler.postDelayed(runnable, 6000);
-            unregisterForDeathPersistent();
-        }
-    };
-
-    private void registerForDeathRegular() {
-        IBinder serviceBinder = serviceMessenger.getBinder();
-        if (serviceBinder != null) {
-            try {
-                // linkToDeath throws RemoteException when the binder is already dead; the
-                // exception is only logged, so no reconnect gets scheduled.
-                serviceBinder.linkToDeath(regularDeathRecipient, 0);
-            } catch (RemoteException e) {
-                Log.d("ClientIPC", e.toString());
-            }
-        }
-    }
-
-    /**
-     * Reads serviceMessenger once: a binder death may run this while the main thread clears it.
-     */
-    private void unregisterForDeathRegular() {
-        final Messenger messenger = serviceMessenger;
-        IBinder serviceBinder = messenger != null ? messenger.getBinder() : null;
-        if (serviceBinder != null) {
-            serviceBinder.unlinkToDeath(regularDeathRecipient, 0);
-        }
-    }
-
-    private void registerForDeathPersistent() {
-        IBinder serviceBinder = persistentServiceMessenger.getBinder();
-        if (serviceBinder != null) {
-            try {
-                serviceBinder.linkToDeath(persistentDeathRecipient, 0);
-            } catch (RemoteException e) {
-                Log.d("ClientIPC", e.toString());
-            }
-        }
-    }
-
-    private void unregisterForDeathPersistent() {
-        IBinder serviceBinder = persistentServiceMessenger.getBinder();
-        if (serviceBinder != null) {
-            serviceBinder.unlinkToDeath(persistentDeathRecipient, 0);
+            } catch (IllegalStateException e) {
+                // The system may refuse startService while the app is in the background.
+                Log.e("ClientIPC", kind + " reconnect refused: " + e);
+            }
+            // Stays pending until watch or stop cancels it.
+            scheduleReconnect();
+        }
+
+        private void connectionLost() {
+            Log.w("ClientIPC", kind + " binder death");
+            watchedBinder = null;
+            onConnectionLost();
+            scheduleReconnect();
+        }
+
+        private void scheduleReconnect() {
+            if (attempts >= MAX_RECONNECT_ATTEMPTS) {
+                Log.e("ClientIPC", kind + " reconnect has no attempts left");
+                return;
+            }
+            managerHandler.postDelayed(this, Math.min(firstDelay << attempts, MAX_RECONNECT_DELAY));
         }
     }
 
@@ -378,7 +451,8 @@
 
     /**
      * Implemented by the manager: pushState gets the regular messenger right after attachment, and
-     * pushGlobalButtonsState gets the persistent one.
+     * pushGlobalButtonsState gets the persistent one. Both are called again after a successful
+     * reconnect, and neither is called for a messenger whose service is already dead.
      */
     public interface IStateSender {
         void pushState(Messenger messenger);
